Measuring and solving in the constraint measurer leave no trace. When a match-constraint side with a ratio is handed to the layout callback as a fixed size, nothing records it. The callback's results are also unrecorded, including negative sizes and a baseline flag that disagrees with the baseline value. A negative minimum is quietly restored as 0, and nothing shows which level and size a solve ran with. That makes odd child sizes hard to explain. Every one of these decisions should be observable through standard logging, cheap when logging is off, and should leave measurement results unchanged.

The measurer makes several decisions that change what the rest of the layout sees, and none of them can be observed. In `measureWidget`, a side that is `MATCH_CONSTRAINT` with a positive `dimensionRatio` and a match default of 4 is rewritten to `FIXED` in the shared `MeasureSpec` before the callback runs. The widget's own `behaviors` are left alone. So a widget with width 120 under ratio 1.5 reaches the callback as a fixed 120, and afterwards nothing shows that the swap took place. Anyone wondering why a ratio widget never grew or shrank has to step through in a debugger.

After the callback, `measuredWidth` and `measuredHeight` are written straight onto the widget with `setWidth` and `setHeight`, with no check at all. A callback that reports a negative size passes it on unnoticed. The baseline handling is subtler. `hasBaseline` is first set from `wrapFlag`, then overwritten by `baseline > 0`. When the two disagree, for instance `wrapFlag` true with baseline 0, the callback's own answer is discarded. That may be intended, and the comment says the final flag depends only on the baseline. Still, the disagreement is worth seeing, because it usually means the callback and the measurer read the fields differently.

`applyLayout` has a silent correction of its own. The saved `minWidth` and `minHeight` are restored after the new size is set, but a negative saved value comes back as 0. A container whose minimum was -5 ends up with 0, and nothing records that its state changed. The method also solves the held `layout`, not the `container` argument, and that is an easy thing to get wrong when reading a trace. `collectMatchConstraints` rebuilds `constraintWidgets` and marks the graph dirty without saying how many children qualified.

I want the standard library's `java.util.logging`. It needs no new dependency, and the Android side can still route it. A single static `Logger` named after the class is the usual shape. `measureWidget` sits on the hot path of every layout pass, so each message that builds a string is guarded by `isLoggable(Level.FINE)`. With logging off, the cost is one level check per site and no concatenation. The one exception is the negative measured size. That is a likely bug rather than routine tracing, so it goes out at `WARNING`, and the `warning` call only runs when the condition holds.

I considered another approach: a small helper that formats the whole `MeasureSpec` and logs it once at the end of `measureWidget`. That would hide the interesting part. By the time the callback returns, the spec's behaviors already show `FIXED`, and the fact that the widget asked for `MATCH_CONSTRAINT` is lost. So I log the ratio rewrite at the point it happens. It includes the dimension passed through and the ratio that triggered it. The summary after the callback prints the widget's original behaviors from the locals `horizontalBehavior` and `verticalBehavior`, next to the requested dimensions, the measured size, the level and `validFlag`. Reading the rewrite message and the summary together reconstructs what the callback actually saw.

No behavior may change. The summary reads `measure.validFlag` before `measureType` is reset and before the return, but only reads it. The same value is still returned. The baseline disagreement check runs after `hasBaseline` has its final value, so the flag still comes out as `baseline > 0`. The negative-size warning runs after `setWidth` and `setHeight`, so the widget still receives exactly what the callback reported. In `applyLayout`, the clamping branches keep their assignments, and a `FINE` message is added only inside the negative branches. The message printed before `solve` says which level and size are being solved, and it flags the case where the container argument is not the held layout. It does not alter which object gets `measureLevel` or `solve()`.

Two examples show the difference. Take a widget 120 wide, horizontally `MATCH_CONSTRAINT`, ratio 1.5, `matchDefaults[0]` 4, with `FINE` enabled. Today the callback gets `FIXED` 120 and nothing is recorded. With the change, a message reports the horizontal ratio side passed as fixed 120 at ratio 1.5. A summary follows with the original `MATCH_CONSTRAINT` behavior, the requested 120, whatever size the callback measured, and the valid flag. Now take `applyLayout` with a saved `minWidth` of -5. Today `minWidth` silently becomes 0. With the change, the same 0 is stored, and a message says -5 is being restored as 0. The solve message then shows the level and the new width and height.

The edge cases mostly concern cost and noise. A negative baseline with `wrapFlag` false does not count as disagreement, because `baseline > 0` is false on both sides. Only real mismatches are reported. Zero measured sizes are legal and produce no warning; only values below zero do. In `collectMatchConstraints`, a child matching in both directions is still added once, so the reported count is `constraintWidgets.size()` out of `size` children. That is exactly the list the method built.

Nothing else needs to change. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, and the logger is private, so no public name shifts. The existing comments stay true: the spec is still shared and overwritten, `measureType` is still reset, and the held layout is still what gets solved.

A test should attach a handler to the class logger at `FINE` and pin down four things. First, a ratio widget with match default 4 produces the rewrite message while `widget.behaviors[0]` stays `MATCH_CONSTRAINT`. Second, a callback returning a negative width produces one `WARNING` and the widget still gets that width. Third, a saved minimum of -5 logs the clamp and leaves `minWidth` at 0. Fourth, with the level above `FINE`, no `FINE` records are published and the return value of `measureWidget` is unchanged.

@@ -10,11 +10,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import solver.Widget;
 import solver.WidgetContainer;
 
 public final class ConstraintMeasurer {
+    private static final Logger LOG = Logger.getLogger(ConstraintMeasurer.class.getName());
+
     public final WidgetContainer layout;
     public final ArrayList<Widget> constraintWidgets = new ArrayList<>();
     /**
@@ -78,10 +82,18 @@
         // fixed 120. Only the spec changes, not widget.behaviors.
         if (matchSpHorizontal && widget.matchDefaults[0] == 4) {
             measure.horizontalBehavior = Widget.Behavior.FIXED;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("measureWidget: horizontal ratio side passed as FIXED " + horizontalDimension
+                        + " (ratio " + widget.dimensionRatio + ")");
+            }
         }
 
         if (matchSpVertical && widget.matchDefaults[1] == 4) {
             measure.verticalBehavior = Widget.Behavior.FIXED;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("measureWidget: vertical ratio side passed as FIXED " + verticalDimension
+                        + " (ratio " + widget.dimensionRatio + ")");
+            }
         }
 
         // The layout measures the widget; the results are copied back onto it.
@@ -92,6 +104,17 @@
         widget.setWidth(measuredWidth);
         widget.setHeight(measuredHeight);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("measureWidget level " + level + ": requested " + horizontalBehavior + " "
+                    + horizontalDimension + " x " + verticalBehavior + " " + verticalDimension
+                    + ", measured " + measuredWidth + " x " + measuredHeight
+                    + ", valid " + measure.validFlag);
+        }
+        if (measuredWidth < 0 || measuredHeight < 0) {
+            LOG.warning("measureWidget: callback reported negative size " + measuredWidth + " x "
+                    + measuredHeight + " at level " + level);
+        }
+
         boolean wrapFlag = measure.wrapFlag;
         widget.hasBaseline = wrapFlag;
 
@@ -100,6 +123,10 @@
 
         // The final flag depends only on the baseline: a value of 0 or less gives false.
         widget.hasBaseline = baseline > 0;
+        if (wrapFlag != (baseline > 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("measureWidget: callback baseline flag " + wrapFlag + " disagrees with baseline "
+                    + baseline + "; using " + (baseline > 0));
+        }
 
         measure.measureType = 0;
         return measure.validFlag;
@@ -119,17 +146,27 @@
 
         if (previousWidth < 0) {
             container.minWidth = 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("applyLayout: restoring minimum width " + previousWidth + " as 0");
+            }
         } else {
             container.minWidth = previousWidth;
         }
 
         if (previousHeight < 0) {
             container.minHeight = 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("applyLayout: restoring minimum height " + previousHeight + " as 0");
+            }
         } else {
             container.minHeight = previousHeight;
         }
 
         // The level and solve act on the held layout, not on the container argument.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applyLayout: solving at level " + level + " with size " + width + " x " + height
+                    + (container != layout ? " (container argument is not the held layout)" : ""));
+        }
         layout.measureLevel = level;
         layout.solve();
     }
@@ -146,5 +183,9 @@
             }
         }
         container.graph.dirty = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("collectMatchConstraints: " + constraintWidgets.size() + " of " + size
+                    + " children match constraints");
+        }
     }
 }
